The cleanup transaction spells out its retention rule separately for each of the six log tables: delete rows dated at or before the cutoff, but never those of temporary vehicles. Nothing keeps the six copies in step, and a slip in one would silently wipe data that must be kept. Four of them also sort the matched rows just before deleting them, which is wasted work inside a write transaction. We want the rule stated once and applied to every table, with no ordering before deletion. Each type must keep deleting exactly the rows it deletes today, with trips still aged by their end time.

Each branch of the switch in `execute` builds its own query, and all six say the same thing: `lessThanOrEqualTo` on a date field, then `not()`, then `beginsWith("vehicleID", "TEMP_")`. What really differs is the model class and, for trips alone, the date field, which is `end_time` instead of `record_time`. Everything else is repetition under a different variable name.

This repetition matters more here than it would in a read path, because the result is deleted. The `not()` call stands as its own statement and negates whichever condition comes next. If someone drops it in one branch, or puts another condition between it and the prefix test, that table starts deleting the temporary vehicles' rows and keeping the old ones of everybody else. It still compiles and throws nothing. The explanation of the inclusive bound and of `not()` sits only in the type 0 branch, so a reader working on the high rate table or the `Gps` table gets no warning.

The second thing I notice is the sort. Types 0, 1, 2 and the default branch call `findAll().sort("record_time")` and then delete the whole result, while types 3 and 4 delete without sorting. Deleting a complete result set removes the same rows whatever order they are in, so the sort buys nothing. It does ask Realm to order every matched row while the write transaction is open, and these are log tables, which can probably be large when a cleanup runs.

My plan is one private generic method, `findExpired`, that takes the realm, the model class and the name of the date field, and returns the matching `RealmResults`. Each branch then shrinks to naming its table and its date field and calling `deleteAllFromRealm()`. The two comments about the bound and the negation move into that method, where they cover every table. The type parameter is bounded by `RealmModel`, which is the bound `realm.where` itself works with, so that needs one more import from the library already in use.

I have the method return results and not delete them itself because of type 3. That branch has to walk the logs and delete each GPS list before it deletes the logs, so it needs the result in hand. A method that deleted directly would serve five branches and leave the sixth with its own copy of the rule, which is exactly what I want to get rid of. Returning the query would also work, but then every branch would have to finish it with `findAll()`, and a half-built query invites extra conditions after the prefix test.

I also consider a table-driven version, mapping each type number to a class and a field. It would remove the switch, but type 3 needs its extra step and the default branch catches every unlisted number, so the map would need exceptions for both. The switch is already clear about which number means which table. I keep it, along with the public fields, the constructor and the numbers, since callers pass literal values such as 1, 2 and 5 and must go on reaching the same tables.

Take a cutoff of 2026-05-01T00:00:00.000Z and type 1. A high rate row for vehicle "V1" stamped exactly at the cutoff satisfies the inclusive bound and lacks the prefix, so today it is deleted, and through `findExpired` it meets the same two conditions and is deleted too. A row for "TEMP_7" from 2026-04-20 passes the date test but fails the negated prefix test, and is kept both ways. A "V1" row one millisecond after the cutoff is kept both ways as well. The only difference is that the matched rows are no longer ordered by `record_time` first.

For type 4 the field name carries the meaning. With the same cutoff, a trip of "V1" that starts at 23:50 on 30 April and ends at 00:10 on 1 May has an `end_time` past the bound, so it survives now and must survive afterwards. That is why the date field is an argument every branch states outright, and not a default of `record_time` that the trip branch would have to remember to override. The comment explaining this choice stays in the trip branch, next to the argument it explains.

The cost of passing the field as a string is that the compiler cannot check it against the class. That is no worse than today, where the same literals go straight into the query calls. A wrong name should still fail when the query is built, before anything is deleted.

Dropping the sort could only matter to something that depends on the order in which rows disappear, or on the storage order of the rows that remain. Realm promises no order for an unsorted query, so code that needs one should already be sorting for itself. I would still check that no change listener on these tables reads meaning into deletion order, though I think that unlikely.

A test should run every type against the same small set: one ordinary row before the cutoff, one exactly on it, one just after it, and one old row with the "TEMP_" prefix. The first two must go and the last two must stay. Type 3 additionally needs a check that the GPS rows of deleted logs are gone while those of kept logs remain. Type 4 needs the trip that straddles the cutoff. One value outside 0 to 4, besides the 5 that callers use, should confirm that the default branch still ages the `Gps` table.

@@ -11,6 +11,7 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -39,35 +40,16 @@
     public void execute(Realm realm) {
         switch (type) {
             case 0:
-                final RealmQuery<Ble5RenbeRiaTable> ble5Query = realm.where(Ble5RenbeRiaTable.class);
-                // The date bound is inclusive, so a row stamped exactly at date is deleted.
-                // Because not() negates the next condition, the prefix test excludes temporary
-                // vehicles rather than selecting them.
-                ble5Query.lessThanOrEqualTo("record_time", date);
-                ble5Query.not();
-                ble5Query.beginsWith("vehicleID", "TEMP_");
-                ble5Query.findAll().sort("record_time").deleteAllFromRealm();
+                findExpired(realm, Ble5RenbeRiaTable.class, "record_time").deleteAllFromRealm();
                 break;
             case 1:
-                final RealmQuery<RenbeRiaHighRate> query = realm.where(RenbeRiaHighRate.class);
-                query.lessThanOrEqualTo("record_time", date);
-                query.not();
-                query.beginsWith("vehicleID", "TEMP_");
-                query.findAll().sort("record_time").deleteAllFromRealm();
+                findExpired(realm, RenbeRiaHighRate.class, "record_time").deleteAllFromRealm();
                 break;
             case 2:
-                final RealmQuery<RenbeRia> query2 = realm.where(RenbeRia.class);
-                query2.lessThanOrEqualTo("record_time", date);
-                query2.not();
-                query2.beginsWith("vehicleID", "TEMP_");
-                query2.findAll().sort("record_time").deleteAllFromRealm();
+                findExpired(realm, RenbeRia.class, "record_time").deleteAllFromRealm();
                 break;
             case 3:
-                final RealmQuery<VehicleInfoLog> query3 = realm.where(VehicleInfoLog.class);
-                query3.lessThanOrEqualTo("record_time", date);
-                query3.not();
-                query3.beginsWith("vehicleID", "TEMP_");
-                final RealmResults<VehicleInfoLog> logs = query3.findAll();
+                final RealmResults<VehicleInfoLog> logs = findExpired(realm, VehicleInfoLog.class, "record_time");
                 // Each log's GPS list is deleted from the Realm before the logs themselves.
                 // Deleting a log removes only that object and would leave its linked Gps rows
                 // behind.
@@ -80,23 +62,32 @@
                 logs.deleteAllFromRealm();
                 break;
             case 4:
-                final RealmQuery<MyTripLog> tripQuery = realm.where(MyTripLog.class);
                 // Trips are judged by when they ended, so a trip that started before date but
                 // ended after it is kept.
-                tripQuery.lessThanOrEqualTo("end_time", date);
-                tripQuery.not();
-                tripQuery.beginsWith("vehicleID", "TEMP_");
-                tripQuery.findAll().deleteAllFromRealm();
+                findExpired(realm, MyTripLog.class, "end_time").deleteAllFromRealm();
                 break;
             default:
                 // Any type above 4 or below 0 lands here and ages the standalone Gps table.
-                final RealmQuery<Gps> gpsQuery = realm.where(Gps.class);
-                gpsQuery.lessThanOrEqualTo("record_time", date);
-                gpsQuery.not();
-                gpsQuery.beginsWith("vehicleID", "TEMP_");
-                gpsQuery.findAll().sort("record_time").deleteAllFromRealm();
+                findExpired(realm, Gps.class, "record_time").deleteAllFromRealm();
                 break;
 
         }
     }
+
+    /**
+     * Finds the rows of one table that are due for deletion: those whose dateField is at or
+     * before date, except the rows of temporary vehicles. The rows come back in no particular
+     * order, since all of them are about to be deleted.
+     */
+    private <T extends RealmModel> RealmResults<T> findExpired(final Realm realm, final Class<T> table,
+                                                               final String dateField) {
+        final RealmQuery<T> query = realm.where(table);
+        // The date bound is inclusive, so a row stamped exactly at date is deleted.
+        query.lessThanOrEqualTo(dateField, date);
+        // Because not() negates the next condition, the prefix test excludes temporary
+        // vehicles rather than selecting them. Nothing may come between the two calls.
+        query.not();
+        query.beginsWith("vehicleID", "TEMP_");
+        return query.findAll();
+    }
 }
